Creating an allocation comparison from a row of a class comparison always uses the first two snapshots of the source comparison. If that comparison covers more than two, the user never learns that the others are ignored and cannot compare, say, the first with the last. With more than two snapshots, ask which should be the first and which the second, starting from the pair used today. The same snapshot must not be accepted twice, and cancelling must leave the wizard untouched and open nothing. With exactly two snapshots, nothing should be asked and the result should stay the same.

The action reads the settings of the source comparison, finds the matching comparison in the wizard, and fills it. For the snapshots it takes `data.getItems()` and passes `items.get(0)` and `items.get(1)` to `setSnapshots`. The comment above that call says so plainly: the first two data items become the first and second snapshots, in that order. Nothing there looks at how many items exist, so a longer list is cut to two without a word.

That matters because the two kinds of comparison have different shapes. The target takes exactly two snapshots, as the two arguments of `setSnapshots` show, while the source hands over a list. A class comparison probably can span a whole series of snapshots, and then the interesting pair is often not the first two. A row that grows between snapshot 3 and snapshot 5 currently produces a call tree or hot spot comparison of snapshots 1 and 2, which may show no growth at all.

Take a source with items A, B, C and D. Today `setSnapshots` receives A and B whatever the user has in mind. With the new behaviour a dialog offers all four in two boxes, with A preselected as first and B as second. Confirming at once still gives A and B. Picking D in the second box gives A and D, and picking C and A gives C as first and A as second, because the order of the boxes is the order of the arguments.

Now take a source with just A and B. Today the result is A and B, and it has to stay that way with no extra click, since there is nothing to decide. The helper therefore returns the two items directly when the list holds no more than two. A list with fewer than two items fails on `items.get(0)` or `items.get(1)` today and still fails there. The only difference is that it now happens before the wizard has been told to select anything, which is harmless.

I considered silently switching to the first and last snapshot, which suits a growth analysis better than the first two. It would only replace one hidden guess with another, and it would change the outcome for people used to the present pair. Refusing to run with more than two snapshots would be worse still, because it takes away something that works. Asking is the only choice that serves every pair, and preselecting today's pair keeps the habitual path down to one confirmation.

The place of the question matters as much as the question. `wizard.selectComparison(selection)` already changes the wizard, so asking next to `setSnapshots` would leave the wizard half switched when the user cancels. I ask before the wizard is even fetched and return straight away on cancel. The warnings about the object source still come first, which is the right order: someone who learns that the numbers may be unrelated can then back out at the snapshot question. Their comment says the action carries on after the message, so I extend it to mention that the choice can still stop it.

Comparing a snapshot with itself makes no sense, and two independent boxes allow it. I could remove the chosen entry from the other box, but that needs listeners and makes swapping two snapshots clumsy. Checking on confirmation is simpler: if both indices are equal, a short message asks for two different snapshots and the same panel opens again with the selections kept. I compare indices and not the items themselves, so the rule depends only on positions in the list and not on how `SnapshotFile` defines equality.

The entries need readable text. I build each label from the position and the string form of the item, so the third entry starts with "3: ". The number follows the order of the source list and keeps entries distinct even if two snapshots share a name. Whether `SnapshotFile` has a string form that reads well still has to be checked; if it does not, the position at least identifies the snapshot, and the label is built in one small method that is easy to adjust.

For the dialog I use `JOptionPane`, which the class already imports for its message types, with a small panel holding labels and two `JComboBox` instances. `FrontendUtil.showMessage` suits a notice, but here I need an answer and an embedded panel. The parent should be the same window that the wizard dialog gets, namely `frame.getWindowHandle()`. `JOptionPane` wants a `Component`, so the helper takes the handle as an `Object` and uses it as parent if it is one. Otherwise it passes null, and Swing falls back to its shared frame.

The call tree and hot spot actions both extend this class and supply only the comparison name and class. They need no change and gain the choice together, which is the reason to keep it here. The new methods are private and no abstract method is added, so the contract for subclasses stays as it is. The title and the count are static constants, so they are not affected by the constructor calling `getComparisonName` before subclass fields are initialised.

The class comment also needs a touch. It describes the flow from reading the settings to reopening the dialog, and a reader should learn there that a longer source leads to a question. The comment about the first two data items goes away with the code it explains, because it would be false for any list longer than two.

A test should pin the two-snapshot case first: no dialog, and `setSnapshots` receives the items in list order. With four items, confirming without touching the boxes should give items 0 and 1, and choosing the last entry as second should give items 0 and 3. Equal selections should lead back to the question and never reach `setSnapshots`. Cancelling should leave `selectComparison`, `markReopened` and `showDialog` uncalled. The dialog cases need a display or a driver that presses the buttons, so they probably belong with the interface tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected row of a class comparison into a new allocation comparison. Subclasses supply
  * the label text and the comparison class. actionPerformed reads the source comparison's settings
- * and warns when its object source is not recorded objects. It then selects the matching
+ * and warns when its object source is not recorded objects. If the source covers more than two
+ * snapshots, the user chooses the two to compare and can cancel. It then selects the matching
  * comparison in the wizard, copies the two snapshots, a class pattern and, for recorded objects,
  * the liveness mode, and reopens the wizard dialog.
  */
@@ -22,12 +23,21 @@
 import com.zendeno.frontend.f.comparison.ComparisonEntry;
 import com.zendeno.settings.HelpTopic;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 public abstract class ComparisonAction extends ToolbarAction
 {
+    // The number of snapshots that an allocation comparison works on.
+    private static final int SNAPSHOT_COUNT = 2;
+    private static final String SNAPSHOT_DIALOG_TITLE = "Select Snapshots";
+
     private ClassComparisonView model;
 
     public ComparisonAction(ClassComparisonView model)
@@ -61,6 +71,7 @@
         SnapshotComparisonFrame frame = (SnapshotComparisonFrame) model.getSelectedItem().getSession();
         ObjectSource scope = (ObjectSource) ((ComparisonEntry) data.getEntries().get("objectScope")).getValue();
         // The warnings only inform the user; the action carries on after the message is closed.
+        // The choice of snapshots that follows can still cancel it.
         if (scope == ObjectSource.ALL_OBJECTS) {
             FrontendUtil.showMessage(frame.getWindowHandle(),
                     "<html><b>Warning:</b> You are viewing an all objects statistics." +
@@ -77,15 +88,20 @@
                     HelpTopic.HEAPWALKER_OBJECTS_COMPARISON_WARNING);
         }
 
+        // The snapshots are chosen before the wizard is touched, so that cancelling leaves the
+        // wizard as it was.
+        SnapshotFile[] snapshots = chooseSnapshots(data.getItems(), frame.getWindowHandle());
+        if (snapshots == null) {
+            return;
+        }
+
         ComparisonWizard wizard = frame.getClassView().getComparison();
         // The cast requires the comparison registered for getComparisonClass to be a
         // ClassSelectionComparison.
         ClassSelectionComparison selection = (ClassSelectionComparison) wizard.findComparison(getComparisonClass());
         wizard.selectComparison(selection);
 
-        List items = data.getItems();
-        // The first two data items are taken as the first and second snapshots, in that order.
-        selection.ensurePages().setSnapshots((SnapshotFile) items.get(0), (SnapshotFile) items.get(1));
+        selection.ensurePages().setSnapshots(snapshots[0], snapshots[1]);
 
         GroupingType type = (GroupingType) ((ComparisonEntry) data.getEntries().get("aggregationLevel")).getValue();
         String pattern = row.getClassName();
@@ -107,4 +123,48 @@
         wizard.markReopened();
         wizard.showDialog(frame.getWindowHandle());
     }
+
+    // Returns the first and the second snapshot for the new comparison, in that order, or null if
+    // the user cancels. Without a surplus of snapshots there is nothing to choose and no dialog
+    // is shown.
+    private SnapshotFile[] chooseSnapshots(List items, Object windowHandle)
+    {
+        if (items.size() <= SNAPSHOT_COUNT) {
+            return new SnapshotFile[] {(SnapshotFile) items.get(0), (SnapshotFile) items.get(1)};
+        }
+
+        JComboBox firstBox = createSnapshotBox(items, 0);
+        JComboBox secondBox = createSnapshotBox(items, 1);
+        JPanel panel = new JPanel(new GridLayout(0, 1, 0, 5));
+        panel.add(new JLabel("First snapshot:"));
+        panel.add(firstBox);
+        panel.add(new JLabel("Second snapshot:"));
+        panel.add(secondBox);
+
+        // With a null parent, JOptionPane falls back to its shared frame.
+        Component parent = windowHandle instanceof Component ? (Component) windowHandle : null;
+        while (JOptionPane.showConfirmDialog(parent, panel, SNAPSHOT_DIALOG_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+            int first = firstBox.getSelectedIndex();
+            int second = secondBox.getSelectedIndex();
+            if (first != second) {
+                return new SnapshotFile[] {(SnapshotFile) items.get(first), (SnapshotFile) items.get(second)};
+            }
+            JOptionPane.showMessageDialog(parent, "Please select two different snapshots.",
+                    SNAPSHOT_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    // The position in front of each entry keeps snapshots with equal names apart.
+    private JComboBox createSnapshotBox(List items, int selectedIndex)
+    {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ": " + items.get(i);
+        }
+        JComboBox box = new JComboBox(labels);
+        box.setSelectedIndex(selectedIndex);
+        return box;
+    }
 }
